Most of the datagen checks only sample the output. They read a few chosen files and compare their text, so an id that points at nothing can slip through. Examples are a block state naming a model that was never written, a tag or recipe naming an item that isn't registered, a loot table nesting a table with no file, or an advancement whose title key has no translation. The game only notices these at load or at display time.

The tests should follow every id the written data names, across models, loot, recipes, tags, advancements and language, and fail on any that doesn't resolve. No existing check may be weakened.

Each test in this class reads a handful of named files and asserts on a joined string from at. That pins the shape of the generator's output well, but the coverage is a sample. The models test makes sure every block has a blockstate file and every item has an item definition. It never checks that the models those files name exist. The tags test compares a few tag contents with lists built from VLCarving and the wood families. It does not check other values in other tags, such as an entry in minecraft:item/boats or minecraft:block/mineable/axe, against the registries. Recipes, loot tables and advancements are likewise probed at fixed paths. A wrong id in any unsampled file passes the whole class, and the failure only appears in game as a missing-model texture, a tag load error or a raw translation key.

The cause is that the helpers can only go to a path the test already knows. j opens one file. all lists one flat folder. named follows ids, but only bare strings or arrays of strings, and only into a folder the caller names. None of them can visit a whole output tree or find ids nested at unknown depth. So I need a few general helpers first. Each test can then use them for its own kind of reference.

The first helper, walk, reads every .json file at any depth under a folder into a sorted map. The key is the path below that folder, with "/" separators and ".json" removed, so the keys can be joined back onto the same prefix for j and for messages. The models folder has block/ and item/ below it, and Files.list in all does not descend, so this helper uses Files.walk. I convert the relative path's separator so keys look the same on every platform. The second helper, exists, tells whether an output file was written without throwing. That lets an assertion carry a message naming both the referring file and the missing id. The third, keys, turns a registry's key set into strings, because every id in the JSON is a string. This needs an import of net.minecraft.core.Registry.

To pick ids out of nested JSON I add strings, backed by collect. It returns every string that is the direct value of a property with one of the given names, or an element of an array that is such a value. When such a property holds an object, the object is searched by its own property names and not swallowed whole. This rule matters for item definitions. Their top-level "model" is an object full of "type", "property" and "when" strings. Only the inner "model" strings, such as "valtatia:item/round_shield_blocking" under on_true, are model ids. The fourth helper, typed, collects every object whose "type" equals a given string. Loot entries carry their item under "name", but so might other things. Restricting to objects of type minecraft:item keeps the check to real item entries. I also guard each one with has("name"), because minecraft:item is an entity type as well.

For models, the walk covers the blockstates folder, the items folder and the models folder. Every "model" or "parent" string with the valtatia: prefix must have a file under assets/valtatia/models/. Vanilla ids and parents like minecraft:block/cube_all are skipped, since vanilla assets are not in the output. Take axis=x of norway_spruce_log as an example. Today only its text is compared. With the new check, the id "valtatia:block/norway_spruce_log_horizontal" must also find models/block/norway_spruce_log_horizontal.json. A walker that quietly collects nothing would pass every such loop. So before the loops I check that strings finds that exact id in the blockstate and the round shield's blocking model in its item definition.

For loot, every minecraft:item entry in a written table must name a registered item, vanilla or valtatia. Every minecraft:loot_table entry whose value is a plain string goes through named into loot_table, so a nested valtatia table must be written. Today the global_loot_modifiers list is only counted, and its 2 entries could name anything. Passing its entries through named makes each one open a file under loot_modifiers. Each modifier with a "table" is followed the same way. For wild_crop_seeds_from_tall_grass that means opening data/valtatia/loot_table/gameplay/wild_crop_seeds_from_tall_grass. An anchor ties typed to the rowan_sapling entry that the rowan_leaves check already reads.

For recipes, a result object must have an "id" that is registered. Ingredients are gathered from "ingredients", "ingredient", "base", "addition" and "template". The shaped "key" is different, because its property names are pattern symbols like "#" that no fixed set can list. So I call collect with take set directly on each of its values. A "#valtatia:" ingredient must have a file under data/valtatia/tags/item/. Other tags are vanilla or common and are skipped, and plain ids must be registered items. For a planks recipe, the present line only compares the text ["#valtatia:alder_logs"]. The new loop also requires data/valtatia/tags/item/alder_logs to exist. I considered also demanding that every recipe has at least one ingredient. A special recipe without inputs would break that, so instead I anchor the walker on the netherrack stonecutting recipe, whose ingredient is already known to be minecraft:netherrack.

Tags are written under several namespaces, including valtatia and minecraft, so I walk all of data/ and keep only paths containing /tags/block/ or /tags/item/. Plain values must be in the block or item registry matching the folder. "#valtatia:" references must have a file of the same kind. Object entries carry an "id". If they also say "required": false, they are meant for content that may be absent, so they are skipped rather than flagged. Walking all of data/ parses more files than strictly needed. Every file there is a JSON object, and doing it once keeps the namespace list from being hard-coded.

The advancement test checks a fixed family tree. I add a general rule next to it: every valtatia parent must be one of the written advancements, and every display icon id must be a registered item. Exactly one advancement may lack a parent, and it should be northern_foundations. The tree string names 14 children under northern_foundations and its descendants, and all("advancement") counts 15, so northern_foundations is the one left without a listed parent. It is probably the root of the tab.

Language gets two cross-file rules. No value may be blank. Every advancement title or description whose translate key mentions valtatia must have that key in en_us.json. Otherwise the advancement screen shows the raw key, and nothing currently ties the advancement output to the language output. Literal text components and vanilla keys are left alone.

Adding walk to models, loot, recipes and tagsAndDataMaps makes them throw IOException, so their signatures gain that clause, as language and advancements already have. I also bring the class comment and each test's one-line summary into line with the new scope. No existing assertion changes, and the order and texts of the present checks stay as they are.

One edge is keys that contain no namespace, such as model parents written as "block/x". Those default to minecraft and are skipped by the prefix test, which is correct. Another is optional tag entries that name a missing id; these are meant to be absent. A third is a loot_table entry with an inline table object, which is skipped by the isJsonPrimitive guard. A test should pin down that every collected id resolves, and that the collectors really see the ids the sampled checks already read. That is why the new models, loot and recipe blocks each carry an anchor on a value this file already asserts.

@@ -4,8 +4,11 @@
  * path without ".json". at walks slash paths through objects and arrays and joins the results with
  * spaces, so most checks compare one string. tag, file, all and named map ids, tags and registry
  * keys to output paths. named reads each valtatia id it finds, so a missing file fails through
- * UncheckedIOException. The tests cover language, models, loot, recipes, tags and data maps,
- * advancements and worldgen, plus one datagen run expected to fail.
+ * UncheckedIOException. walk reads a whole folder tree, exists tells whether a file was written,
+ * strings and typed pick ids out of nested JSON and keys lists a registry's ids, so the reference
+ * checks follow every id the output names instead of a sample. The tests cover language, models,
+ * loot, recipes, tags and data maps, advancements and worldgen, plus one datagen run expected to
+ * fail.
  */
 package com.valtatia.datagen;
 
@@ -21,6 +24,7 @@
 import java.util.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.*;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.resources.*;
@@ -103,7 +107,62 @@
         else if (e.getAsString().startsWith("valtatia:")) j(D + dir + "/" + e.getAsString().substring(9));
     }
 
-    /** language: every block and item, the special names, tooltips, no key twice. */
+    /**
+     * Reads every .json file at any depth under dir, which ends with "/". Keys are the paths below
+     * dir with "/" separators and ".json" removed, in sorted order, so dir + key goes through j.
+     */
+    static Map<String, JsonObject> walk(String dir) throws IOException {
+        Map<String, JsonObject> out = new TreeMap<>();
+        try (var files = Files.walk(OUT.resolve(dir))) {
+            for (Path p : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                String rel = OUT.resolve(dir).relativize(p).toString().replace(File.separatorChar, '/');
+                rel = rel.substring(0, rel.length() - ".json".length());
+                out.put(rel, j(dir + rel));
+            }
+        }
+        return out;
+    }
+
+    static boolean exists(String path) {
+        return Files.isRegularFile(OUT.resolve(path + ".json"));
+    }
+
+    static Set<String> keys(Registry<?> r) {
+        Set<String> out = new HashSet<>();
+        r.keySet().forEach(k -> out.add(k.toString()));
+        return out;
+    }
+
+    /**
+     * Every string that is the direct value of a property named in keys, or an element of an
+     * array that is, at any depth. An object under such a property is searched by its own names,
+     * so an item definition's nested "type" strings are not taken for model ids.
+     */
+    static List<String> strings(JsonElement e, Set<String> keys) {
+        List<String> out = new ArrayList<>();
+        collect(e, keys, false, out);
+        return out;
+    }
+
+    static void collect(JsonElement e, Set<String> keys, boolean take, List<String> out) {
+        if (e.isJsonArray()) e.getAsJsonArray().forEach(x -> collect(x, keys, take, out));
+        else if (e.isJsonObject()) e.getAsJsonObject().entrySet().forEach(x -> collect(x.getValue(), keys, keys.contains(x.getKey()), out));
+        else if (take && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) out.add(e.getAsString());
+    }
+
+    /** Every object at any depth whose "type" is the given string, outer objects first. */
+    static List<JsonObject> typed(JsonElement e, String type) {
+        List<JsonObject> out = new ArrayList<>();
+        if (e.isJsonArray()) e.getAsJsonArray().forEach(x -> out.addAll(typed(x, type)));
+        else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("type") && o.get("type").isJsonPrimitive() && o.get("type").getAsString().equals(type)) out.add(o);
+            o.entrySet().forEach(x -> out.addAll(typed(x.getValue(), type)));
+        }
+        return out;
+    }
+
+    /** language: every block and item, the special names, tooltips, no key twice, no blank value, advancement texts. */
     @Test
     void language() throws IOException {
         String text = Files.readString(OUT.resolve(A + "lang/en_us.json"));
@@ -118,11 +177,19 @@
         // one entry per key, so a key written twice makes the text count larger than the parsed
         // size.
         assertEquals(l.size(), text.split("\n  \"").length - 1);
-    }
-
-    /** block states, models and item definitions as computed. */
-    @Test
-    void models() {
+        // Every value must hold text, and every advancement title or description that uses a
+        // valtatia key must find it here, or the advancement screen shows the raw key.
+        l.entrySet().forEach(e -> assertFalse(e.getValue().getAsString().isBlank(), e.getKey()));
+        walk(D + "advancement/").forEach((name, o) -> {
+            for (String part : List.of("title", "description"))
+                if (o.has("display") && o.getAsJsonObject("display").get(part) instanceof JsonObject c && c.has("translate")
+                        && at(c, "translate").contains("valtatia")) assertTrue(l.has(at(c, "translate")), name + " " + part);
+        });
+    }
+
+    /** block states, models and item definitions as computed; every valtatia model they name exists. */
+    @Test
+    void models() throws IOException {
         String bs = A + "blockstates/";
         // Every block needs a blockstate file and every item an item definition. j throws when one
         // is missing.
@@ -145,12 +212,22 @@
                 at(j(A + "items/viking_spear"), "model/cases/0/when/0", "model/fallback/on_true/model", "model/fallback/on_false/model"));
         assertEquals("0.033333335 0.65 0.9", at(j(A + "items/viking_longbow"), "model/on_true/scale", "model/on_true/entries/0/threshold", "model/on_true/entries/1/threshold"));
         assertEquals("valtatia:item/round_shield_blocking", at(j(A + "items/round_shield"), "model/on_true/model"));
-    }
-
-    /** a loot table per block, their rules, seed and harvest tables, loot modifiers; in the world, grass broken by hand
-     * drops barley and rye seeds, with shears none; tall grass only while whole. */
-    @Test
-    void loot() {
+        // The reference walk must see the ids the checks above read one by one.
+        assertTrue(strings(j(bs + "norway_spruce_log"), Set.of("model")).contains("valtatia:block/norway_spruce_log_horizontal"));
+        assertTrue(strings(j(A + "items/round_shield"), Set.of("model")).contains("valtatia:item/round_shield_blocking"));
+        // Every valtatia model named by a block state, an item definition or another model's
+        // parent must have a file under models. A wrong id there shows as the missing-model
+        // texture in game and fails nowhere else.
+        for (String dir : List.of(bs, A + "items/", A + "models/"))
+            for (var f : walk(dir).entrySet())
+                for (String m : strings(f.getValue(), Set.of("model", "parent")))
+                    if (m.startsWith("valtatia:")) assertTrue(exists(A + "models/" + m.substring(9)), dir + f.getKey() + " names " + m);
+    }
+
+    /** a loot table per block, their rules, seed and harvest tables, loot modifiers, every dropped item and referenced
+     * table; in the world, grass broken by hand drops barley and rye seeds, with shears none; tall grass only while whole. */
+    @Test
+    void loot() throws IOException {
         for (var b : VLBlocks.BLOCKS.getEntries()) {
             // Each block's loot table id must have a file under loot_table.
             Identifier t = b.get().getLootTable().orElseThrow().identifier();
@@ -169,6 +246,20 @@
         assertEquals(2, j("data/neoforge/loot_modifiers/global_loot_modifiers").getAsJsonArray("entries").size());
         assertEquals("minecraft:blocks/tall_grass valtatia:gameplay/wild_crop_seeds_from_tall_grass",
                 at(j(D + "loot_modifiers/wild_crop_seeds_from_tall_grass"), "conditions/0/loot_table_id", "table"));
+        // Every item a written table drops must be registered, and every valtatia table that a
+        // table nests or a loot modifier adds must be written. The global list must name only
+        // written modifiers; named fails on any that is missing.
+        Set<String> items = keys(BuiltInRegistries.ITEM);
+        assertTrue(typed(j(lt + "blocks/rowan_leaves"), "minecraft:item").stream().anyMatch(o -> at(o, "name").equals("valtatia:rowan_sapling")));
+        for (var t : walk(lt).entrySet()) {
+            for (JsonObject o : typed(t.getValue(), "minecraft:item"))
+                if (o.has("name")) assertTrue(items.contains(at(o, "name")), t.getKey() + " drops " + at(o, "name"));
+            for (JsonObject o : typed(t.getValue(), "minecraft:loot_table"))
+                if (o.has("value") && o.get("value").isJsonPrimitive()) named("loot_table", o.get("value"));
+        }
+        named("loot_modifiers", j("data/neoforge/loot_modifiers/global_loot_modifiers").get("entries"));
+        for (JsonObject o : all("loot_modifiers"))
+            if (o.has("table")) named("loot_table", o.get("table"));
         ServerLevel level = server.overworld();
         ServerPlayer player = GameTest.player(level, 0.5, 64, 0.5);
         BlockPos pos = new BlockPos(10, 64, 10);
@@ -199,9 +290,9 @@
         assertEquals("[barley_seeds, rye_seeds] [] [barley_seeds, rye_seeds] []", dropped.toString());
     }
 
-    /** wood, stone and food recipes under their ids. */
-    @Test
-    void recipes() {
+    /** wood, stone and food recipes under their ids; every result and ingredient resolves. */
+    @Test
+    void recipes() throws IOException {
         String r = D + "recipe/";
         for (VLWoodFamily f : VLBlocks.WOOD_FAMILIES) {
             String n = r + f.name;
@@ -219,11 +310,26 @@
         assertEquals("minecraft:stonecutting minecraft:netherrack", at(j(r + "polished_netherrack_from_netherrack_stonecutting"), "type", "ingredient"));
         assertEquals("minecraft:smelting 200 600", at(j(r + "roasted_turnip"), "type", "cookingtime") + " " + at(j(r + "roasted_turnip_from_campfire_cooking"), "cookingtime"));
         List.of("rye_bread", "thatch_from_rye", "viking_longbow").forEach(x -> j(r + x));
-    }
-
-    /** the mod's and vanilla tags; strippables and compostables; the bearded axe strips each log and wood by them. */
-    @Test
-    void tagsAndDataMaps() {
+        // Every written recipe must make a registered item and take only registered items or
+        // written valtatia item tags. The shaped key maps pattern symbols to ingredients, so its
+        // values are read as ingredients directly.
+        assertTrue(strings(j(r + "polished_netherrack_from_netherrack_stonecutting"), Set.of("ingredient")).contains("minecraft:netherrack"));
+        Set<String> items = keys(BuiltInRegistries.ITEM);
+        for (var e : walk(r).entrySet()) {
+            JsonObject o = e.getValue();
+            if (o.has("result") && o.get("result").isJsonObject()) assertTrue(items.contains(at(o, "result/id")), e.getKey() + " makes " + at(o, "result/id"));
+            List<String> in = strings(o, Set.of("ingredients", "ingredient", "base", "addition", "template"));
+            if (o.has("key")) o.getAsJsonObject("key").entrySet().forEach(k -> collect(k.getValue(), Set.of(), true, in));
+            for (String s : in)
+                if (s.startsWith("#valtatia:")) assertTrue(exists(D + "tags/item/" + s.substring(10)), e.getKey() + " uses " + s);
+                else if (!s.startsWith("#")) assertTrue(items.contains(s), e.getKey() + " uses " + s);
+        }
+    }
+
+    /** the mod's and vanilla tags, every value registered or written; strippables and compostables; the bearded axe
+     * strips each log and wood by them. */
+    @Test
+    void tagsAndDataMaps() throws IOException {
         assertEquals(VLCarving.ENTRIES.stream().map(e -> id(e.source().get())).toList(), tag("valtatia:block/chiselable_planks"));
         assertEquals(VLCarving.STONE_ENTRIES.stream().map(e -> id(e.source().get())).toList(), tag("valtatia:block/chiselable_stones"));
         for (VLWoodFamily f : VLBlocks.WOOD_FAMILIES) {
@@ -235,6 +341,20 @@
         }
         assertEquals(List.of("valtatia:viking_longbow"), tag("minecraft:item/bow_enchantable"));
         assertTrue(tag("minecraft:item/boats").contains("valtatia:alder_boat") && tag("minecraft:item/armor_enchantable").contains("valtatia:wool_boots"));
+        // Every value of every written block or item tag, in any namespace, must be a registered
+        // block or item, and every valtatia tag it includes must be written. Entries with
+        // "required": false may name what is not registered and are skipped.
+        Set<String> blocks = keys(BuiltInRegistries.BLOCK), items = keys(BuiltInRegistries.ITEM);
+        for (var t : walk("data/").entrySet()) {
+            String kind = t.getKey().contains("/tags/block/") ? "block" : t.getKey().contains("/tags/item/") ? "item" : null;
+            if (kind == null) continue;
+            for (JsonElement v : t.getValue().getAsJsonArray("values")) {
+                if (v.isJsonObject() && v.getAsJsonObject().has("required") && !v.getAsJsonObject().get("required").getAsBoolean()) continue;
+                String ref = v.isJsonObject() ? at(v, "id") : v.getAsString();
+                if (ref.startsWith("#valtatia:")) assertTrue(exists(D + "tags/" + kind + "/" + ref.substring(10)), t.getKey() + " includes " + ref);
+                else if (!ref.startsWith("#")) assertTrue((kind.equals("block") ? blocks : items).contains(ref), t.getKey() + " lists " + ref);
+            }
+        }
         JsonObject s = j("data/neoforge/data_maps/block/strippables").getAsJsonObject("values");
         // Eight entries means one log entry and one wood entry per family, each checked to strip
         // to its stripped form.
@@ -260,7 +380,7 @@
         assertEquals(8, axe.getDamageValue());
     }
 
-    /** the 15 advancements, parents, frames and criteria. */
+    /** the 15 advancements, parents, frames and criteria; one root, every parent written, every icon registered. */
     @Test
     void advancements() throws IOException {
         String a = D + "advancement/";
@@ -285,6 +405,17 @@
         VLCarving.STONE_ENTRIES.forEach(e -> assertTrue(at(sigils, e.id()).contains(e.carved().getId().toString()), e.id()));
         JsonObject table = j(a + "northern_table").getAsJsonObject("criteria");
         assertEquals("11 minecraft:consume_item", table.size() + " " + at(table, "lingonberry_preserves/trigger"));
+        // Beyond the fixed tree above, every valtatia parent must be a written advancement, only
+        // the root may lack a parent, and every display icon must be a registered item.
+        Map<String, JsonObject> adv = walk(a);
+        List<String> roots = new ArrayList<>();
+        Set<String> items = keys(BuiltInRegistries.ITEM);
+        adv.forEach((name, o) -> {
+            if (!o.has("parent")) roots.add(name);
+            else if (at(o, "parent").startsWith("valtatia:")) assertTrue(adv.containsKey(at(o, "parent").substring(9)), name + " -> " + at(o, "parent"));
+            if (o.has("display")) assertTrue(items.contains(at(o, "display/icon/id")), name + " icon " + at(o, "display/icon/id"));
+        });
+        assertEquals(List.of("northern_foundations"), roots);
     }
 
     /** damage type; every worldgen entry written, every key named exists; biomes; chains. */
